The second-password lock page leaves its three lock inputs completely unconstrained. The listeners only accept a six-digit lock, but the inputs take any characters at any length with the ordinary keyboard, show the typed lock in clear text, and the user has to tap each field and then the button by hand. Wanted: every lock input on the page should accept at most six digits, offer a numeric keyboard and mask what is typed. Filling one field should move on to the next field still on screen, and the keyboard's done key on the last one should press the main button.

Today the fragment inflates the layout, sizes the text and buttons, and looks up lockInput1, lockInput2 and lockInput3 plus the two buttons. Then it branches on GameManager.nextSlot. With -1 the current-lock row p1 is made visible and both buttons get listeners. With 0 that row and the second button are hidden and the main button gets a PinConfirmClickListener. Nothing in these lines touches how the EditTexts behave as inputs: no input type, no length limit, no IME action and no focus handling. Whatever the layout XML sets is all there is.

The listeners show "Khóa phải có 6 số" and "Khóa lặp lại không đúng", so a lock is evidently a six-digit value that they check only after the button is pressed. A user can type "abc" or a twelve-digit number and get told off only after tapping. Meanwhile the lock sits on screen unmasked, and after each field the user reaches for the next one by hand. The constraint already exists in the program's rules. The input surface just does not express it.

I want to move that constraint into the fields themselves. I will give each reachable input the number-password input type and a length filter of six characters. The on-screen keyboard then only offers digits, input longer than six characters is cut off, and the text is masked. The listeners keep their checks unchanged, and they still matter: a field with fewer than six digits still reaches them and still produces the same message.

The second part is flow. When a field reaches six characters while it has focus, focus moves to the next reachable input. The last reachable input gets IME_ACTION_DONE, and handling that action calls performClick on lockButton. Because it goes through performClick, the same listener runs that a tap would run: ChangeLockClickListener for -1 and PinConfirmClickListener for 0. No validation is duplicated or bypassed. Inputs that have a successor get IME_ACTION_NEXT, so the keyboard's own key also advances.

The tricky part is "reachable". In mode 0 the row p1 is set to GONE, and lockInput1 is most likely inside it, since it is the current-lock field. If focus were chained through a gone field, a filled lockInput2 might have nowhere sensible to go. The done action might also sit on the wrong field. I could hard-code the order per nextSlot value, but that ties this code to an assumption about which input lives in which row, and that still has to be checked against the layout. Instead I collect the inputs in their natural order, 1, 2, 3. I skip any input that is a descendant of p1 while p1's visibility is GONE, using a small helper that walks getParent until it hits the row or runs out. The check works on the view tree as inflated, so it does not depend on the fragment being attached yet. isShown would be useless here because nothing is attached during onCreateView.

The order of calls matters. setInputType with a password variation can reset the typeface on some platform versions. The setup therefore has to run before applyLaoFont, or the font that call applies could be lost on the lock fields. I put the call right after the nextSlot branch, where p1's visibility is already settled and applyLaoFont still follows. setFilters replaces any filters the layout might have set, such as a maxLength. That is acceptable because six is the only valid length anyway.

For a nextSlot other than -1 or 0, the existing comment says no listener is attached and p1 keeps its layout visibility. The new setup still constrains the inputs. The helper respects whatever visibility p1 has, and a done action there reaches performClick on a button without a listener, which does nothing. The comment stays true. If p1 is not found, I treat nothing as hidden rather than dereferencing null. The existing branches already assume it exists for -1 and 0, so the guard only protects the odd-slot path.

Here is an example in mode -1. A user types "123456" into lockInput1. Today the text stays visible, focus stays there, and typing a seventh digit just extends the field to "1234567". After the change, the digits are masked, focus jumps to lockInput2 as the sixth digit lands, and a seventh digit goes into lockInput2 rather than extending lockInput1. After filling lockInput3 and pressing done, ChangeLockClickListener runs exactly as if the button had been tapped.

In mode 0, the reachable list is lockInput2 and lockInput3, assuming lockInput1 lives inside p1. Typing "654321" into lockInput2 moves focus to lockInput3. Typing "654320" there and pressing done triggers PinConfirmClickListener, which shows "Khóa lặp lại không đúng" as it does today for a mismatch. Entering "12" and pressing done still leads to "Khóa phải có 6 số". The focus-advance only fires when the field holds exactly six characters and the field itself has focus. Deleting a character and retyping it moves focus again, which matches what a user would expect.

The rest of the change is small. It needs imports for InputFilter, InputType, TextWatcher, Editable, KeyEvent, ViewParent, EditorInfo and TextView, plus a LOCK_LENGTH constant of 6 so the limit is named once. The class header comment should gain a sentence describing the new input behaviour. No public name changes: showMessage, the package-visible lockInput fields and the no-argument constructor used by PersonalInfo all stay. The listeners still read the fields directly.

A test should pin down several things. For nextSlot -1, all three inputs end up with the number-password type and a six-character LengthFilter. lockInput1 and lockInput2 carry IME_ACTION_NEXT and lockInput3 carries IME_ACTION_DONE. Setting six characters on a focused lockInput1 moves focus to lockInput2. For nextSlot 0, an input inside the gone p1 is left out of the chain, and done on the last reachable input invokes the PinConfirmClickListener. For a different nextSlot, the done action does not throw.

I am deliberately not disabling the main button until the fields are valid. That would silence the listeners' existing messages, which are the only feedback a user gets for a short lock.

@@ -4,17 +4,27 @@
  * is shown, the main button is relabelled and changes the lock, and the second button sends an
  * unlock request. With 0 the current-lock row and second button are hidden and the main button
  * gets a PinConfirmClickListener. The three lock inputs are package-visible so those listeners can
- * read them directly.
+ * read them directly. Every lock input that is still on the page takes at most six hidden digits;
+ * a full input hands the focus to the next one and the done key on the last one presses the main
+ * button.
  */
 package com.brilalia.facts.personalInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welvovex.ui.langquat.BaseGameActivity;
 import com.zenvevan.BaseFragment;
@@ -25,6 +35,9 @@
 import java.util.ArrayList;
 
 public final class PasswordLockFragment extends BaseFragment {
+
+	/** Number of digits a lock has; the inputs accept no more than this. */
+	private static final int LOCK_LENGTH = 6;
 
 	private LinearLayout rootLayout;
 	/**
@@ -98,8 +111,81 @@
 					new PinConfirmClickListener(this));
 		}
 		
+		// Before applyLaoFont, since a password input type may reset the typeface.
+		setUpLockInputs(oldView);
+		
 		applyLaoFont(rootLayout);
 		return rootLayout;
 	}
 	
+	/**
+	 * Limits every lock input that is not inside the gone hiddenRow to LOCK_LENGTH hidden digits,
+	 * moves the focus on to the next such input once one is full and lets the keyboard's done
+	 * action on the last one press the main button.
+	 */
+	private void setUpLockInputs(View hiddenRow) {
+		boolean rowGone = hiddenRow != null
+				&& hiddenRow.getVisibility() == View.GONE;
+		final ArrayList<EditText> inputs = new ArrayList<EditText>();
+		for (EditText input : new EditText[] { lockInput1, lockInput2, lockInput3 }) {
+			if (input != null && !(rowGone && isInside(input, hiddenRow))) {
+				inputs.add(input);
+			}
+		}
+		
+		for (int i = 0; i < inputs.size(); i++) {
+			final EditText input = inputs.get(i);
+			final EditText next = i + 1 < inputs.size() ? inputs.get(i + 1) : null;
+			input.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			input.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(LOCK_LENGTH) });
+			if (next != null) {
+				input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (s.length() == LOCK_LENGTH && input.hasFocus()) {
+							next.requestFocus();
+						}
+					}
+				});
+			} else {
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							lockButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+		}
+	}
+	
+	private static boolean isInside(View view, View ancestor) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+	
 }
